A member can carry names in several languages, but only for the current one: getName and getLongName always read the language of the running thread, so code that builds output for another language (an export or a label for another user) cannot ask for it. Nobody can list which languages a member has names for either. The simple name has a single value for all languages, although it is shown to users like the name. Members should answer their name, long name and simple name in any chosen language, falling back as today. Copies into views should keep all of it.

Today the member keeps its plain name in the base class and a map of names per language in an EnumMap keyed by Lang. The overridden getName looks up Lang.get(), the current language, and falls back to the plain name when that language has no entry. getLongName walks the path it is given, root first, skips the member itself by identity or equal id, and joins each part's getName() with the "!" separator before appending its own getName(). So everything that reads a name is tied to the thread's language at the moment of the call. There is no way to say "give me this member in the other language" short of switching the thread language, and no way to find out which languages were ever added, because the map is private and has no accessor.

The simple name is worse off: it is a single String field with a getter and setter. The spread manager writes it into cells under "simplename" next to the long number and the long name, so users see it just as they see the name, yet it cannot differ between languages. A member whose name is translated still shows the same short label everywhere.

What I want is the same model for both kinds of name: a plain value that is always there, optional values per language on top, a reader for the current language that keeps today's behaviour, a reader for an explicit language, and a read-only view of what was added. The long name gets an explicit-language variant too, built from the same path.

For the name, getName() keeps its signature and its override, and becomes a call to a new getName(Lang). That overload looks the language up in names and falls back to super.getName(). I let a null language mean "the plain name" and test for it explicitly rather than relying on how EnumMap answers a null key; the intent reads better and a caller that wants the stored name without any translation gets a clear way to ask. addName stays exactly as it is. A getNames accessor returns Collections.unmodifiableMap over the map, so callers can see the languages but cannot change the member behind its back; the plain name is not in that view, and the javadoc says so.

For the long name, the loop has to be shared between the two variants, so I move it into a private helper that takes a Function from Member to String. The existing getLongName(List) passes Member::getName, which is a virtual call on each element, so a subclass of Member that answers getName() its own way still contributes the same text as today; LevelMember extends Member, so I do not want to route the old method through the new overload and risk bypassing an override. The new getLongName(List, Lang) passes a lambda calling getName(lang) on each member. The skip of the member itself, the null path handling and the separator stay as they are, and the comment about skipping stays on the loop it describes. This needs the java.util.function.Function import; the lambda and method reference need Java 8, which the diamond with EnumMap, a Java 7 feature, does not show.

I considered simply adding a Lang parameter to getLongName and dropping the old one, but callers pass only the path and expect the current language, so the one-argument form must stay and give the same string. I also considered letting getLongName(List, Lang) switch the thread language temporarily and call the old method; that would leak into anything else reading Lang.get() on the thread and is fragile if an exception is thrown halfway.

An example with the path Total, Revenue, Services asked on Services: suppose Revenue and Services have names added for a second language, "Umsatz" and "Dienste", and Total has only its plain name. With the current language being the first one, getLongName(path) gives "Total!Revenue!Services" today and still does afterwards. getLongName(path, second language) gives "Total!Umsatz!Dienste": Total has no entry in that language and falls back to its plain name, exactly as getName() does for the current language. getLongName(path, null) gives the plain names, "Total!Revenue!Services" in this case.

For the simple name I add a second EnumMap, simpleNames, next to names, and keep the simpleName field as the plain value. getSimpleName() becomes a call to getSimpleName(Lang.get()), which reads the map and falls back to the field; addSimpleName(Lang, String) puts into the map, and getSimpleNames returns a read-only view. setSimpleName keeps setting the plain value, and I give it a short javadoc saying so, because with two kinds of value around "set" could otherwise be read as setting the current language. A member with setSimpleName("Svc") and nothing added answers "Svc" in every language, today and afterwards; once addSimpleName(second language, "Dst") is called, getSimpleName() answers "Dst" while the thread runs in that language and "Svc" otherwise. Since nothing adds per-language simple names yet, every existing caller keeps getting the field's value.

The copy used to place members into a view's hierarchy must carry the new map, or a view member would silently lose its translated simple names while keeping its translated names. I put the simple names into the copy's own map, like the names, so adding a simple name to one member never shows up on the other. The comment there and the javadoc of copy are widened to say both kinds of name are copied; the comment about reading the plain name through super stays true. The file header says members hold names per language and that copies go to views; I extend it to mention simple names and that copies keep every language.

Edge cases: addName and addSimpleName with a null language throw from EnumMap.put as addName does today, and I leave that alone. Putting a null value for a language behaves like having no entry for readers, since both getters fall back on null; the read-only views would show such an entry, which is honest about what was stored. The maps are final and serializable EnumMaps, so serialization of the cache keeps working; serialVersionUID stays as it is since cached instances are rebuilt from the database rather than read back across versions, which still has to be checked if any cache is persisted.

A test should pin down that getName() and getLongName(List) give the same strings as before for a member with and without a name in the current language; that getName(lang) and getSimpleName(lang) fall back per language and that null reads the plain values; that getLongName(path, lang) mixes translated and plain parts as in the example and still skips the member at the end of the path; that getNames and getSimpleNames reject a put; and that a copy keeps simple names per language and does not share them with the original.

Nothing else in the class needs to move: the hierarchy fields, storage type, disable flag and show number are untouched, and the identity equality described in the class javadoc stays.

@@ -1,13 +1,15 @@
 /*
- * Holds one member as placed in one hierarchy, with names per language. Copies made by copy are
- * placed in a view's hierarchy, which then overwrites their parent, level, long number and leaf
- * flag, so a member object never serves two hierarchies.
+ * Holds one member as placed in one hierarchy, with names and simple names per language. Copies
+ * made by copy keep every language and are placed in a view's hierarchy, which then overwrites
+ * their parent, level, long number and leaf flag, so a member object never serves two hierarchies.
  */
 package kd.epm.eb.common.cache.impl;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.lang.Lang;
 
@@ -30,12 +32,18 @@
     private String storageType;
     private boolean disable;
     private String showNumber;
+    /** The plain simple name, used for every language that has none in simpleNames. */
     private String simpleName;
     /**
-     * Names per language; when the current language has none here, getName falls back to the plain
+     * Names per language; when the asked language has none here, getName falls back to the plain
      * name.
      */
     private final Map<Lang, String> names = new EnumMap<>(Lang.class);
+    /**
+     * Simple names per language; when the asked language has none here, getSimpleName falls back to
+     * the plain simple name.
+     */
+    private final Map<Lang, String> simpleNames = new EnumMap<>(Lang.class);
 
     /**
      * @return the name in the current language when one was added, the plain name otherwise
@@ -44,13 +52,26 @@
     public String getName() {
         // Lang.get() gives the current language, so the same member can return different names on
         // different calls.
-        String name = names.get(Lang.get());
+        return getName(Lang.get());
+    }
+
+    /**
+     * @param lang the language to read; null reads the plain name
+     * @return the name in the given language when one was added, the plain name otherwise
+     */
+    public String getName(Lang lang) {
+        String name = lang == null ? null : names.get(lang);
         return name != null ? name : super.getName();
     }
 
     /** Adds the name of one language. */
     public void addName(Lang lang, String name) {
         names.put(lang, name);
+    }
+
+    /** @return the names added per language, read only; the plain name is not among them */
+    public Map<Lang, String> getNames() {
+        return Collections.unmodifiableMap(names);
     }
 
     /**
@@ -60,6 +81,23 @@
      * @param parentsByOrder the ancestors, root first (as {@code IModelCacheHelper.getParentsByOrder} gives them)
      */
     public String getLongName(List<Member> parentsByOrder) {
+        // Member::getName is called on each member, so a subclass that answers getName its own way
+        // still gives its own name here.
+        return buildLongName(parentsByOrder, Member::getName);
+    }
+
+    /**
+     * Builds the long name in the given language, as getLongName(List) does for the current one. A member of
+     * the path that has no name in that language gives its plain name.
+     *
+     * @param parentsByOrder the ancestors, root first
+     * @param lang the language to read; null reads the plain names
+     */
+    public String getLongName(List<Member> parentsByOrder, Lang lang) {
+        return buildLongName(parentsByOrder, member -> member.getName(lang));
+    }
+
+    private String buildLongName(List<Member> parentsByOrder, Function<Member, String> nameOf) {
         StringBuilder sb = new StringBuilder();
         if (parentsByOrder != null) {
             for (Member parent : parentsByOrder) {
@@ -69,10 +107,10 @@
                 if (parent == this || (parent.getId() != null && parent.getId().equals(getId()))) {
                     continue;
                 }
-                sb.append(parent.getName()).append(SEPARATOR);
+                sb.append(nameOf.apply(parent)).append(SEPARATOR);
             }
         }
-        return sb.append(getName()).toString();
+        return sb.append(nameOf.apply(this)).toString();
     }
 
     /** @return the parent id in this hierarchy; 0 or null for a top member */
@@ -142,16 +180,40 @@
         this.showNumber = showNumber;
     }
 
+    /**
+     * @return the simple name in the current language when one was added, the plain simple name otherwise
+     */
     public String getSimpleName() {
-        return simpleName;
-    }
-
+        return getSimpleName(Lang.get());
+    }
+
+    /**
+     * @param lang the language to read; null reads the plain simple name
+     * @return the simple name in the given language when one was added, the plain simple name otherwise
+     */
+    public String getSimpleName(Lang lang) {
+        String name = lang == null ? null : simpleNames.get(lang);
+        return name != null ? name : simpleName;
+    }
+
+    /** Adds the simple name of one language. */
+    public void addSimpleName(Lang lang, String simpleName) {
+        simpleNames.put(lang, simpleName);
+    }
+
+    /** @return the simple names added per language, read only; the plain simple name is not among them */
+    public Map<Lang, String> getSimpleNames() {
+        return Collections.unmodifiableMap(simpleNames);
+    }
+
+    /** Sets the plain simple name, used for every language that has no simple name of its own. */
     public void setSimpleName(String simpleName) {
         this.simpleName = simpleName;
     }
 
     /**
-     * @return a copy of this member with the names of every language, to be placed in another hierarchy
+     * @return a copy of this member with the names and simple names of every language, to be placed in
+     *         another hierarchy
      */
     Member copy() {
         Member copy = new Member();
@@ -160,9 +222,10 @@
         // The plain name is read through super, so the copy keeps the stored name and not the one
         // chosen by the current language.
         copy.setName(super.getName());
-        // Names are put into the copy's own map, so adding a name to one member leaves the other
-        // unchanged.
+        // Names and simple names are put into the copy's own maps, so adding either to one member
+        // leaves the other unchanged.
         copy.names.putAll(names);
+        copy.simpleNames.putAll(simpleNames);
         copy.parentId = parentId;
         copy.dimension = dimension;
         copy.leaf = leaf;
